A game's outcome can only be worked out by each screen comparing the two int scores itself. Nothing says whether my team won, lost or drew, or by how much. Worse, a game whose scores were never entered reads as 0-0 and cannot be told apart from a real scoreless draw.

The game record should report its own result and winning margin from the two scores, and give a plain score line for display. It should also say when no score has been entered yet, so that an unscored game is never reported as a draw.

Right now the class is a pure holder. The header comment says so directly: callers fill it through setters, read it through getters, and no method computes or checks anything. The two scores are primitive ints, myTeamScore and vsTeamScore, each with a plain getter and setter. The field comment already admits the weakness: the ints start at 0, so a game with no score entered looks like a 0-0 result. Every caller that wants to show "won", "lost" or "drew" has to compare getMyTeamScore and getVsTeamScore itself. None of them can tell whether those zeros came from a real score or from nobody having entered one.

The root cause is that the class keeps no record of whether a score was ever supplied. A primitive int has no unset state, so the information is gone before any caller looks. I want the object to keep that fact, and to own the small bit of logic that turns two numbers into an outcome. Both belong to this class's own job of describing one game, not to any particular screen.

One option the code hints at is to switch the scores to boxed Integer, the way statsCapturedInQuerterTime is a boxed Boolean. I am not doing that. getMyTeamScore already feeds a database insert through values.put. Changing the return type would ripple into every caller, and the field comment on statsCapturedInQuerterTime shows the trap it brings: unboxing a null into a primitive throws. Keeping the int fields and getters exactly as they are means every existing read still compiles and returns the same number.

Instead I add one private boolean, scoresRecorded, beside the int scores. setMyTeamScore and setVsTeamScore each set it to true after storing their value. That means a score of 0 entered on purpose still counts as recorded. A game whose score setters never ran keeps the flag at false. I also add hasScores so callers can ask about the flag directly.

On top of that I add the result itself as a small public enum nested in the class. It has the values WIN, LOSS, DRAW and NOT_RECORDED, all from myTeam's point of view. getResult returns NOT_RECORDED when the flag is false. Otherwise it returns WIN when myTeamScore is greater than vsTeamScore, LOSS when it is smaller, and DRAW when they are equal. isWin, isLoss and isDraw are thin comparisons against getResult, so a screen can branch without importing the enum. I prefer an explicit NOT_RECORDED value to returning null from getResult, because a null result would push the same null handling onto every caller.

getScoreMargin returns myTeamScore minus vsTeamScore: positive for a win, negative for a loss. I do not guard it with the flag. When neither setter has run, both ints are still 0 and the difference is 0 anyway, so a guard would change nothing. Its comment says plainly that 0 is also what an unscored game gives, and points to hasScores or getResult to tell the two apart.

getScoreLine gives display text in the form my score, a spaced dash, then the opponent's score. It returns null when nothing is recorded. That matches how the other String fields read when unset, so a screen can fall back to its own placeholder.

Two convenience methods round this out. setScores(int, int) sets both scores in one call by going through the two existing setters, so the flag logic lives in one place. clearScores puts both ints back to 0 and the flag back to false. A caller reusing one object for a fresh game needs that, because otherwise the flag could never be undone.

Take a game where the caller sets 35 for my team and 20 for the opponent. Today the getters return 35 and 20 and nothing else is known. With the new lines, getResult gives WIN, getScoreMargin gives 15 and getScoreLine gives "35 - 20". Now take a freshly built game where no score setter has run. Today both getters return 0, exactly as they would for a real scoreless draw. With the new lines, the getters still return 0 and 0 and getScoreMargin still returns 0. hasScores, however, returns false, getResult returns NOT_RECORDED and getScoreLine returns null. If the caller then calls setMyTeamScore(0) and setVsTeamScore(0), getResult becomes DRAW and the score line becomes "0 - 0".

There is one edge where only one side was entered. After setVsTeamScore(12) alone, the flag is true and myTeamScore is still 0, so the result is LOSS with a margin of -12. I think that is the right reading: a score was supplied, and the side left blank was never distinguishable from 0 in the first place. Negative scores are not rejected. The class checks nothing today and this feature does not change that, so the comparisons simply work on whatever ints are stored.

The additional text scores stay out of the result entirely. Their format is free text that the class does not interpret, and neither setter updates the int scores. I extend their field comment to say the result methods read only the int scores, so nobody expects extra-time points to flip a result. The class header comment also becomes false once a result is computed, so I reword it to name the one derived value while keeping the rest of what it says. The int-score field comment gets a sentence explaining the flag.

Serialization needs a moment's thought. The class carries serialVersionUID 1L. Adding a primitive field is a compatible change under Java serialization, so streams written before still read back, with scoresRecorded as false. Those games would report NOT_RECORDED until their scores are set again. Games rebuilt from the database go through setMyTeamScore and setVsTeamScore, which probably covers how most of them are loaded, so they pick up the flag naturally. The enum is serializable by default. Nothing about the database columns changes, since the insert code keeps reading the same getters.

A test should pin down several things. A new object reports NOT_RECORDED, a null score line, false from hasScores and a margin of 0. Setting 35 and 20 gives WIN, 15 and "35 - 20". Setting 18 and 25 gives LOSS and -7. Explicitly setting 0 and 0 gives DRAW with hasScores true. Setting only one side marks the game recorded. setScores matches the two separate setter calls, and clearScores returns the object to the unrecorded state. The test should also check that getMyTeamScore and getVsTeamScore return exactly what was set in every case, since existing callers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Carries everything about one game as a single serializable bundle: the teams and scores, the
  * venue and conditions, the player's own role, and lists of positions, stats and notes for the
- * game. Callers fill it through setters and read it through getters, and no method computes or
- * checks anything. Several facts are stored twice in different forms, and the setters never keep
- * those pairs in step.
+ * game. Callers fill it through setters and read it through getters. Apart from the game result,
+ * which is worked out from the two int scores, no method computes or checks anything. Several
+ * facts are stored twice in different forms, and the setters never keep those pairs in step.
  */
 package com.pelrorex.szs.vo;
 
@@ -20,6 +20,14 @@
 	 * so each of them must be serializable when it is not null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The outcome of the game from the point of view of myTeam. NOT_RECORDED stands for a game
+	 * whose scores were never set, so it is not mistaken for a 0-0 draw.
+	 */
+	public enum GameResult {
+		WIN, LOSS, DRAW, NOT_RECORDED
+	}
 	
 	/**
 	 * A primitive long, so a game that was never given an ID reads as 0, not null. The position,
@@ -33,7 +41,7 @@
 	private TeamVO vsTeam;
 	/**
 	 * The extra scores are kept as text beside the int scores, and neither setter updates the
-	 * other.
+	 * other. The result methods read only the int scores.
 	 */
 	private String additionalMyTeamScore;
 	private String additionalVsTeamScore;
@@ -51,9 +59,12 @@
 	private boolean homeGame;
 	private int durationPlayed;
 	/**
-	 * The int scores start at 0, so a game with no score entered looks like a 0-0 result.
+	 * The int scores start at 0, so a game with no score entered looks like a 0-0 result when the
+	 * scores are read on their own. scoresRecorded becomes true once either score setter runs, and
+	 * the result methods use it to tell an unscored game from a real 0-0.
 	 */
 	private int myTeamScore;
+	private boolean scoresRecorded;
 	private String status;
 	private int vsTeamScore;
 	private String weather;
@@ -301,6 +312,7 @@
 
 	public void setMyTeamScore(int myTeamScore) {
 		this.myTeamScore = myTeamScore;
+		this.scoresRecorded = true;
 	}
 
 	public int getVsTeamScore() {
@@ -309,6 +321,25 @@
 
 	public void setVsTeamScore(int vsTeamScore) {
 		this.vsTeamScore = vsTeamScore;
+		this.scoresRecorded = true;
+	}
+
+	/**
+	 * Sets both scores in one call, with the same effect as calling setMyTeamScore and then
+	 * setVsTeamScore.
+	 */
+	public void setScores(int myTeamScore, int vsTeamScore) {
+		setMyTeamScore(myTeamScore);
+		setVsTeamScore(vsTeamScore);
+	}
+
+	/**
+	 * Puts both scores back to 0 and marks the game as having no score recorded.
+	 */
+	public void clearScores() {
+		this.myTeamScore = 0;
+		this.vsTeamScore = 0;
+		this.scoresRecorded = false;
 	}
 
 	public Date getCaptureDate() {
@@ -407,6 +438,59 @@
 		this.statsCapturedInQuerterTime = statsCapturedInQuerterTime;
 	}
 
+	/**
+	 * True once a score has been set through setMyTeamScore, setVsTeamScore or setScores, even if
+	 * the value set was 0.
+	 */
+	public boolean hasScores() {
+		return scoresRecorded;
+	}
+
+	/**
+	 * myTeamScore minus vsTeamScore, so a win gives a positive number and a loss a negative one.
+	 * A game with no score recorded also gives 0, the same as a draw; use hasScores or getResult
+	 * to tell the two apart.
+	 */
+	public int getScoreMargin() {
+		return myTeamScore - vsTeamScore;
+	}
+
+	public GameResult getResult() {
+		if (!scoresRecorded) {
+			return GameResult.NOT_RECORDED;
+		}
+		if (myTeamScore > vsTeamScore) {
+			return GameResult.WIN;
+		}
+		if (myTeamScore < vsTeamScore) {
+			return GameResult.LOSS;
+		}
+		return GameResult.DRAW;
+	}
+
+	public boolean isWin() {
+		return getResult() == GameResult.WIN;
+	}
+
+	public boolean isLoss() {
+		return getResult() == GameResult.LOSS;
+	}
+
+	public boolean isDraw() {
+		return getResult() == GameResult.DRAW;
+	}
+
+	/**
+	 * The score as my team's score, a dash and the other team's score, for example "35 - 20", or
+	 * null when no score has been recorded. The additional text scores are not part of it.
+	 */
+	public String getScoreLine() {
+		if (!scoresRecorded) {
+			return null;
+		}
+		return myTeamScore + " - " + vsTeamScore;
+	}
+
 
 
 
